HACEntry treats a timestamp that is missing and one that cannot be parsed as the same case, but it spells that rule out separately each time it needs it. The localized text output even throws an exception at itself to reach the placeholder, and the sort comparison repeats the same catch for both entries before a nested null check. The rule should be stated once and be easy to read in both places, so that the two cannot drift apart. Sort order, output text and the exceptions callers see from getTimeStamp must stay exactly as they are.

The rule at stake is small: an entry whose timestamp is absent and an entry whose timestamp is unreadable count as equally undated. getTimeStamp deliberately keeps the two apart, returning null for the first and throwing ParseException for the second. Both toString(Locale) and compareTo then have to fold them back together, and each does it by hand. In compareTo it happens twice, once for this entry and once for the other one, so the same decision stands in three places.

The localized text is the more awkward of the two. It fetches the date inside a try block, and when the result is null it creates a ParseException with the message "No timestamp" purely to land in its own catch branch. The exception never leaves the method and its message is never read; it is a jump dressed up as an error. A comment is needed to explain it, which tells me the control flow is not saying what it means.

In compareTo the two try blocks are followed by a nested if that places null before non-null and otherwise compares the dates. That is precisely what Comparator.nullsFirst around the natural order of Date does: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and two dates go to Date.compareTo. The standard library is a better home for that table than four hand-written branches. The program already passes entries::add as a method reference, so the language level this needs is in place.

I therefore want one private method that returns the parsed date or null, used by both callers. The alternative is to let getTimeStamp itself swallow the ParseException, which would be shorter still, but it is public and declares that exception. A caller that tells a malformed value from a missing one would silently lose the difference, and a caller with a catch block for it would no longer compile once the declaration went. So getTimeStamp keeps its signature and body, and only the sentence in its comment naming compareTo and toString(Locale) as the catchers has to be corrected.

Take an entry whose timeStamp is null compared with one whose text parses. Today myTimeStamp is null and otherTimeStamp is not, so result becomes -1 and the action is never consulted. With the comparator, the left side is null and the right side is not, which again gives -1. If both are undated, one null and one holding text that TimeStamp.fromString rejects with a ParseException, the present code leaves result at 0 and falls through to action.compareTo; the comparator also returns 0 and the same fallback decides.

For the text, take the null timestamp again. Today the ParseException is thrown and caught, and the output begins with "DATE INVALID          HAC ". Afterwards the date is simply null, the else branch runs, and the same characters are appended. With a valid date both versions append the formatted date followed by "HAC ". I keep building the SimpleDateFormat before asking for the date, even though an undated entry never uses it, because the lookup of PTK_ENTRY_DATE happens first today and a missing label or a bad pattern should still surface for every entry.

Only ParseException is caught in the new method, just as now. If TimeStamp.fromString can throw something unchecked, it passes through both methods as before. The early return of 1 for a null argument also stays ahead of everything else, since the other entry's timestamp cannot be read without it. The comparator is assembled on each call, which costs one small object per comparison; given that two timestamp texts may be parsed in the same call, I do not think that justifies a static field.

Tests should pin the four combinations of dated and undated entries in compareTo, with null and malformed text both serving as undated, plus the fallback to action when the timestamps tie. For toString(Locale), a null and a malformed timestamp should yield the identical opening, and one valid timestamp should show the formatted date. A check that getTimeStamp still throws for malformed text would guard the public contract.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -209,13 +210,25 @@
 
     /**
      * Returns null when no timestamp was read and throws ParseException when the text cannot be
-     * parsed; compareTo and toString(Locale) both catch it.
+     * parsed; getTimeStampOrNull treats both cases alike.
      */
     public Date getTimeStamp() throws ParseException {
     	if (timeStamp == null) {
     		return null;
     	}
     	return TimeStamp.fromString(this.timeStamp);
+    }
+
+    /**
+     * Returns null both when no timestamp was read and when its text cannot be parsed, so sorting
+     * and text output share one notion of an undated entry.
+     */
+    private Date getTimeStampOrNull() {
+    	try {
+    		return getTimeStamp();
+    	} catch (ParseException e) {
+    		return null;
+    	}
     }
     
     public String getTimeStampString() {
@@ -411,17 +424,12 @@
         // MissingResourceException for a missing label, unlike getStringFromBundle, which
         // substitutes a marked key.
         final ResourceBundle bundle = ResourceBundle.getBundle("de.garvovio.format.ptk2.Protocol", locale);
-        try {
-        	DateFormat df = new SimpleDateFormat(bundle.getString("PTK_ENTRY_DATE"));
-        	Date date = getTimeStamp();
-        	if (date == null) {
-        		// Throwing here lets a missing timestamp share the catch branch with an unparsable
-        		// one, so both print the same placeholder.
-        		throw new ParseException("No timestamp", 0);
-        	}
+        DateFormat df = new SimpleDateFormat(bundle.getString("PTK_ENTRY_DATE"));
+        Date date = getTimeStampOrNull();
+        if (date != null) {
         	sb.append(df.format(date));
         	sb.append("HAC ");
-    	} catch (ParseException p) {
+    	} else {
     		// Placeholder used when the stored timestamp is missing or cannot be parsed.
     		sb.append("DATE INVALID          HAC ");
     	}
@@ -746,34 +754,12 @@
 	 */
 	@Override
 	public int compareTo(HACEntry o) {
-		int result = 0;
 		if (o == null) {
 			return 1;
 		}
 		// Bei gleichem TimeStamp entscheidet die Action
-		Date myTimeStamp;
-		try {
-			myTimeStamp = getTimeStamp();
-		} catch (ParseException e) {
-			myTimeStamp = null;
-		}
-		Date otherTimeStamp;
-		try {
-			otherTimeStamp = o.getTimeStamp();
-		} catch (ParseException e) {
-			otherTimeStamp = null;
-		}
-		if (myTimeStamp == null) {
-			if (otherTimeStamp != null) {
-				result = -1;
-			}
-		} else {
-			if (otherTimeStamp != null) {
-				result = myTimeStamp.compareTo(otherTimeStamp);
-			} else {
-				result = 1;
-			}
-		}
+		int result = Comparator.nullsFirst(Comparator.<Date>naturalOrder())
+				.compare(getTimeStampOrNull(), o.getTimeStampOrNull());
 		if (result == 0) {
 			result = action.compareTo(o.action);
 		}
